Ticket details carry a category colour, and screens get it back as a "#RRGGBB" string with white as the fallback. Nothing says which text colour can sit on that background. Any screen that writes the category name on its colour has to pick a text colour by itself, and it can easily end up with white on white or dark on dark. The ticket record should also offer a black or white text colour worked out from the same category colour, with a sensible answer when the colour is missing or malformed, so every screen shows category labels the same readable way.

Today getCategory_color is the only colour logic in the class. When category_color is null or empty it returns the literal "#FFFFFF". Any other value comes back with a "#" in front, so a server value of "D4A017" becomes "#D4A017". That is enough to paint a background. It tells a caller nothing about the foreground, though, and this record is where the category data lives, so this is where a matching text colour belongs.

I will add getCategory_text_color, named in the same underscore style as getCategory_color so it reads as its companion. It returns either "#000000" or "#FFFFFF". It works from getCategory_color's own result, not from the raw field. That way the empty and null cases resolve to the white background first, and their text colour comes out black through the normal path instead of through a separate branch that could drift. I will also move the two colour strings and the brightness cut-off into private constants. getCategory_color then returns the WHITE constant, which has exactly the value of the old literal, so its behaviour does not change.

For brightness I use the common weighted sum (299 red + 587 green + 114 blue) / 1000 with integer arithmetic, and 128 as the threshold. A result at or above 128 gives black text and anything below gives white. A full relative-luminance calculation with gamma correction would be more exact. For a two-way choice between black and white it adds floating-point work and gives the same answer for almost every real badge colour, so the simpler formula is the better fit here.

Parsing is the part that needs care. Integer.parseInt with radix 16 accepts a leading "+" or "-", so a six-character value such as "-FFFFF" would parse into a negative number and then give meaningless channels. Instead I add a small private helper, parseRgb. It requires exactly six characters and builds the value one Character.digit call at a time. It returns -1 as soon as a character is not a hex digit. That also rejects three-digit shorthand, eight-digit values with alpha, and values that already carry their own "#", which getCategory_color would have turned into "##…". For any of these getCategory_text_color returns black, the same answer as for the white default. The background string for such values is probably unusable for the caller anyway, so black is the least surprising choice.

Here are some worked examples. For category_color "D4A017" the channels are 212, 160 and 23. The weighted sum is 63388 + 93920 + 2622 = 159930, which gives 159. That is at least 128, so the text colour is "#000000". For "1A237E" the channels are 26, 35 and 126. The sum is 7774 + 20545 + 14364 = 42683, which gives 42, so the text colour is "#FFFFFF". With category_color null, getCategory_color still returns "#FFFFFF", the brightness is 255, and the text colour is black. In all of these cases getCategory_color itself returns exactly what it returned before.

Nothing else in the class has to change. The text colour is derived on demand and not stored, so the Parcel constructor and writeToParcel keep their fixed sequence of thirty-five strings and one byte, and nothing new goes into JSON. The header comment says that getMessage and getCategory_color supply defaults, so I extend that sentence to mention the new getter. The existing callers that read category names, barcodes, seats and messages are untouched. A screen that binds getCategory_name can probably start using the new getter next to the background colour.

Tests should fix the values above: "D4A017" gives black, "1A237E" gives white, and null and "" give black. They should cover the boundary, where "808080" has brightness exactly 128 and gives black while "7F7F7F" has 127 and gives white. They should also check the rejected inputs "+12345", "ABC", "#D4A017" and "GGGGGG", which all give black. Finally, a test should confirm that getCategory_color still returns "#FFFFFF" for null and "#D4A017" for "D4A017".

One small quirk is that Character.digit also accepts non-ASCII digit characters, such as full-width digits, as values 0–9. The server sends plain hex, so I accept that rather than add a stricter character check.

@@ -2,7 +2,8 @@
  * Detail record for a match ticket, filled from JSON by Gson and passed between Android components
  * as a Parcelable. Field names double as JSON keys, except match_code, which also accepts
  * "codBarra", and imageQr, which is read from "imagenQR". Callers test isError first and then read
- * the getters; getMessage and getCategory_color replace missing values with defaults. The Parcel
+ * the getters; getMessage and getCategory_color replace missing values with defaults, and
+ * getCategory_text_color picks black or white text that stays readable on that colour. The Parcel
  * constructor and writeToParcel walk the same fixed sequence of thirty-five strings and one byte.
  */
 package com.velsaza.app.app_models.session;
@@ -65,6 +66,14 @@
      */
     @SerializedName(value = "imagenQR")
     private String imageQr;
+
+    /**
+     * Colours handed out by getCategory_color and getCategory_text_color, and the weighted
+     * brightness at or above which a background counts as light.
+     */
+    private static final String WHITE = "#FFFFFF";
+    private static final String BLACK = "#000000";
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * Lets Android rebuild single instances and arrays from a Parcel through the protected
@@ -182,9 +191,26 @@
      */
     public String getCategory_color() {
         if (category_color == null || category_color.equalsIgnoreCase("")) {
-            return "#FFFFFF";
+            return WHITE;
         }
         return "#" + category_color;
+    }
+
+    /**
+     * Picks black or white text to sit on top of getCategory_color, using the weighted brightness
+     * (299 red + 587 green + 114 blue) / 1000. The white default gives black text, and a stored
+     * value that is not exactly six hex digits also gives black.
+     */
+    public String getCategory_text_color() {
+        int rgb = parseRgb(getCategory_color().substring(1));
+        if (rgb < 0) {
+            return BLACK;
+        }
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? BLACK : WHITE;
     }
 
     /**
@@ -334,5 +360,24 @@
         this.result = result;
     }
 
+    /**
+     * Reads six hex digits into an RGB value, or returns -1 for any other length or character.
+     * Signs are rejected, unlike Integer.parseInt.
+     */
+    private static int parseRgb(String hex) {
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
 
 }
